The arrears report's POST handler trusts the submitted form completely. If a date field is left empty, the handler fails deep inside report preparation with a NullPointerException. If the start date is after the end date, it quietly produces a report for an impossible range. An unknown format string is accepted too. In all these cases the attachment headers have already been set, so the user gets a broken download or a server error instead of a clear rejection. The handler should refuse unusable input with a 400 Bad Request and a short reason, before anything about the download is committed.

Today `post` starts by adding the `Content-Disposition` attachment header, then asks the engine for the MIME type of `format` and sets it as the content type. Only after that does it open the design, create the task, load data and build the parameters. The form values are read late, when `new Date(zaleglosci.getDataOd().getTime())` runs, and the existing comment admits that a null date throws NullPointerException there. By that point the response already claims to be an attachment of some type. The failure arrives as a server error rather than as a rejection of bad input. The finally block still closes the task.

There is also a logical gap: nothing compares the two dates. With dataOd 2024-03-01 and dataDo 2024-01-01, the current code passes both to BIRT as `java.sql.Date` values and renders whatever the report makes of an inverted range, probably an empty table. That looks like a valid "no arrears" result, which is worse than an error.

A null `mnoznik` or `minimum` reaches `setParameterValue` unchecked as well. The form starts them at `BigDecimal.ZERO`, but a cleared field binds to null.

For `format`, an unrecognised value probably makes `getMIMEType` return nothing. The content type is then set to null, and the problem only shows up when `run()` fails to find an emitter, after the attachment header is out.

Two fixes suggest themselves. One is to turn `post` into a form handler with a BindingResult that redisplays the JSP. The other is to check everything up front and answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. I take the second. The method is void and streams its output, and Spring's handling of that stays untouched. Callers that submit a valid form get exactly the same response as before, and no view-resolution behaviour is added to a download endpoint. `HttpServletResponse` is already imported, so no new import is needed.

The form checks go into a small private helper that returns the first problem as a message, or null when the form is usable. The order is: both dates present, then dataOd not after dataDo, then multiplier and minimum present. The comparison uses `after`, so equal dates pass and a single-day range stays allowed. The format check sits right after the engine is obtained: if `getMIMEType` yields null, the handler rejects. All of this happens before `addHeader` and `setContentType`. The header and content-type lines themselves stay as they were, except that the MIME type is now looked up once and reused.

Examples. With dataOd empty and format pdf, the code today sets the attachment headers, loads the community, user, template and manager, and then throws NullPointerException. With the checks, it sends 400 "Both dates of the range are required" and touches nothing else. With dataOd 2024-03-01 and dataDo 2024-01-01, it now sends 400 "The start date is later than the end date" instead of a rendered file. With 2024-01-01 to 2024-12-31, multiplier 0, minimum 0 and format pdf, nothing changes: the output is `zaleglosci.pdf` with the same parameters.

Some comments become false and need rewriting. The comment on the date conversion no longer holds, since a null date can no longer reach `getTime`. The method's Javadoc should say that an unusable form or format is rejected before any header is set. The file's opening description of the POST handler should mention the rejection too.

A test should cover four cases: a POST with a missing date, one with an inverted range, one with a null multiplier, and one with an unknown format. Each should produce status 400 and no `Content-Disposition` header, and no task should be created. A valid form with equal start and end dates should still render.

@@ -1,7 +1,8 @@
 /*
  * Produces a report over a date range with a multiplier and a minimum taken from a form. The GET
  * handler fills a Zaleglosci object with defaults from the user's year and shows the JSP. The POST
- * handler binds the submitted form and evaluates the header and footer of the community's print
+ * handler binds the submitted form, answers 400 when its range, multiplier or minimum is unusable
+ * or the format is unknown, and otherwise evaluates the header and footer of the community's print
  * template through Velocity. It passes them with the form values as named BIRT report parameters,
  * streaming the rendered document into the response.
  */
@@ -84,14 +85,26 @@
 
     /**
      * format is a required parameter, so Spring rejects a POST without it before this method runs;
-     * the bound Zaleglosci carries the submitted range, multiplier and minimum.
+     * the bound Zaleglosci carries the submitted range, multiplier and minimum. A form with a
+     * missing or inverted range, a missing multiplier or minimum, or a format the engine does not
+     * know is answered with 400 Bad Request before any download header is set.
      */
     @RequestMapping(method = RequestMethod.POST)
     public void post(@ModelAttribute("zaleglosci") Zaleglosci zaleglosci, @RequestParam("format") String format, HttpServletResponse response) throws Exception {
+        String blad = sprawdzFormularz(zaleglosci);
+        if (blad != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, blad);
+            return;
+        }
+        IReportEngine reportEngine = reportEngineBean.getReportEngine();
+        String mimeType = reportEngine.getMIMEType(format);
+        if (mimeType == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported report format: " + format);
+            return;
+        }
         // With format pdf the attachment is named zaleglosci.pdf.
         response.addHeader("Content-Disposition", String.format("attachment; filename=zaleglosci.%s;", format));
-        IReportEngine reportEngine = reportEngineBean.getReportEngine();
-        response.setContentType(reportEngine.getMIMEType(format));
+        response.setContentType(mimeType);
         String reportPath = servletContext.getRealPath("/raporty/zaleglosci.rptdesign");
         IReportRunnable runnable = reportEngine.openReportDesign(reportPath);
         IRunAndRenderTask runAndRenderTask = reportEngine.createRunAndRenderTask(runnable);
@@ -119,8 +132,8 @@
         runAndRenderTask.setParameterValue("stopka", VelocityUtils.evaluate(velocityContext, szablonWydruku.getStopka()));
 
         runAndRenderTask.setParameterValue("idWspolnoty", wspolnota.getId());
-        // Both form dates become java.sql.Date values with the same millisecond time; a null date
-        // in the form makes getTime throw NullPointerException here.
+        // Both form dates become java.sql.Date values with the same millisecond time; the form was
+        // checked before any header was set, so neither date is null here.
         runAndRenderTask.setParameterValue("dataOd", new Date(zaleglosci.getDataOd().getTime()));
         runAndRenderTask.setParameterValue("dataDo", new Date(zaleglosci.getDataDo().getTime()));
         runAndRenderTask.setParameterValue("mnoznik", zaleglosci.getMnoznik());
@@ -144,4 +157,21 @@
             runAndRenderTask.close();
         }
     }
+
+    /**
+     * Returns a message describing the first problem with the submitted form, or null when the
+     * range, multiplier and minimum can be used for the report. Equal dates form a valid range.
+     */
+    private String sprawdzFormularz(Zaleglosci zaleglosci) {
+        if (zaleglosci.getDataOd() == null || zaleglosci.getDataDo() == null) {
+            return "Both dates of the range are required";
+        }
+        if (zaleglosci.getDataOd().after(zaleglosci.getDataDo())) {
+            return "The start date is later than the end date";
+        }
+        if (zaleglosci.getMnoznik() == null || zaleglosci.getMinimum() == null) {
+            return "Multiplier and minimum are required";
+        }
+        return null;
+    }
 }
